The token fetch that follows a registration callback is fragile. It clears the "needs service token" flag before it knows whether a token was obtained, so one failed request means the token is never fetched again. Despite its name, the fetch makes only one attempt. It also runs after every registration callback, even when the result carries no push id.

The token should be requested only after a registration that produced a push id, with a few spaced-out retries. The flag should stay set until a token is actually stored, so a later registration can try again.

Today `onAfterHandle` hands the parsed `RegisterStatus` to `handleRegisterAsync`. That method ignores its argument and schedules `fetchTokenWithRetry` on the `CachedExecutor`.

`fetchTokenWithRetry` looks up the push service package name and checks `PackageUsageUtil.needsServiceToken`. If the flag is set, it immediately calls `setNeedsServiceToken(..., false)` and then checks for a cached token. With no cached token, it calls `requestToken()` once and stores the result only if it is non-empty.

The weakness is the ordering. The flag is cleared before the outcome is known. If `requestToken()` returns an empty string, for example because the service is briefly unreachable right after registration, the flag is already false. Every later registration therefore skips the fetch, and the package is left without a service token and nothing that would ever ask for one again. The method name promises a retry, but there is exactly one attempt.

I want three properties. First, the flag is cleared only once a token is known to exist: either a cached one is found, or a freshly requested one has been stored. Second, the request gets a small, bounded number of attempts with a growing pause between them. Third, the whole fetch is skipped when the registration result carries no push id. In that case the registration did not succeed, and asking for a service token on its behalf only spends attempts.

Clearing the flag first did have one hidden benefit: it stopped two callbacks arriving close together from both fetching. Once the flag survives until success, that protection is gone. So I put the check-request-store sequence under a static lock object. A second worker then waits, finds the flag already cleared, and returns.

I considered letting the flag stay set without a lock and accepting duplicate requests. That is wasteful, and it leaves a window in which two workers both write the token. A lock is the smallest way to keep the guarantee the old ordering gave. The lock is held while sleeping between attempts, but this runs on an executor thread, not the main thread, so blocking there is acceptable.

The retry loop lives in a separate private helper that wraps the inherited `requestToken()`. It makes at most `MAX_TOKEN_ATTEMPTS` (3) attempts and sleeps `TOKEN_RETRY_DELAY_MS * attempt` between them, which is 2000 ms and then 4000 ms. It does not sleep after the last attempt.

If the thread is interrupted while sleeping, the helper restores the interrupt status and stops, returning null. The caller then leaves the flag set, so nothing is lost. The token is written with `setServiceToken` before the flag is cleared. If the process dies between the two writes, the next run finds a cached token and clears the flag then, which is harmless.

On the cached-token path, the old code already ended with the flag cleared, and the new code keeps that result by clearing it explicitly before returning. When the flag is not set, both versions do nothing. The early return in `handleRegisterAsync` also covers a null status. `sendRegisterStatus` already tolerates null, so a null status reaching `onAfterHandle` should not schedule work either.

Two examples. Suppose the flag is set, there is no cached token, and `requestToken()` returns "" on its first call and "abc" on its second. With the present lines, the flag becomes false, nothing is stored, and the fetch never happens again. With the new lines, the first attempt yields "", the worker sleeps 2000 ms, the second attempt yields "abc", the token is stored, and the flag is then cleared.

Second, a registration callback whose status has an empty push id. Today it clears the flag and makes one request. With the change, nothing is scheduled and the flag stays as it was for the next successful registration.

A test should fake `requestToken()` to fail a set number of times. It should assert that a token arriving on the second or third attempt is stored and the flag cleared. It should also assert that three failures leave the flag set and no token stored, and that an empty push id schedules nothing. `handleRegisterAsync` keeps its public signature, so callers are unaffected.

@@ -20,21 +20,30 @@
 import java.io.Serializable;
 
 public class RegisterHandler extends BaseMessageHandler {
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    private static final Object TOKEN_LOCK = new Object();
+
     public RegisterHandler(Context context, PushHandler pushHandler) {
         super(context, pushHandler);
     }
 
     private void fetchTokenWithRetry() {
         String packageName = MzSystemUtils.getMzPushServicePackageName(getContext());
-        if (PackageUsageUtil.needsServiceToken(getContext(), packageName)) {
-            PackageUsageUtil.setNeedsServiceToken(getContext(), packageName, false);
+        synchronized (TOKEN_LOCK) {
+            if (!PackageUsageUtil.needsServiceToken(getContext(), packageName)) {
+                return;
+            }
             String cachedToken = PackageUsageUtil.getServiceToken(getContext(), packageName);
             if (!TextUtils.isEmpty(cachedToken)) {
+                PackageUsageUtil.setNeedsServiceToken(getContext(), packageName, false);
                 return;
             }
-            String tokenWithRetry = requestToken();
+            String tokenWithRetry = requestTokenWithRetry();
             if (!TextUtils.isEmpty(tokenWithRetry)) {
                 PackageUsageUtil.setServiceToken(getContext(), packageName, tokenWithRetry);
+                //只有成功保存token后才清除标记,失败时保留以便下次注册重试
+                PackageUsageUtil.setNeedsServiceToken(getContext(), packageName, false);
             }
         }
     }
@@ -45,6 +54,9 @@
     }
 
     public void handleRegisterAsync(RegisterStatus registerStatus) {
+        if (registerStatus == null || TextUtils.isEmpty(registerStatus.getPushId())) {
+            return;
+        }
         CachedExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +116,24 @@
         return registerStatus;
     }
 
+    private String requestTokenWithRetry() {
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            String token = requestToken();
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
     private static <T extends Serializable> T getSerializableStatus(Intent intent, String key, Class<T> type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return intent.getSerializableExtra(key, type);
